The minimum pace setting is edited with a clock widget that has been repurposed, its hour field standing in for minutes and its minute field for seconds. That is confusing to use, and the conversion back from the stored value truncates instead of rounding. In metric mode a pace can therefore show a second less than the one that was picked, and it can creep downward each time the dialog is confirmed. The setting also never shows its current value in the preference list. Pace should be entered as minutes and seconds, reopen exactly as picked, and appear as m:ss in the summary.

Today the preference builds a `TimePicker` in 24-hour mode. It fills the hour field from `getHourPart()`, which floors the pace in the display unit, and fills the minute field from `getMinutePart()`, which multiplies the fractional part by 60 and casts to int. When the picker changes, `onTimeChanged` rebuilds `hour + minutes / 60.0f` and multiplies by 1.609 in metric before calling `setPace`. The stored unit is minutes per mile.

The two directions do not agree. The way back to the picker truncates, and in metric it divides a float that was itself produced by a float multiplication. The existing comment's own example shows the mismatch. A stored 8.5 min/mile becomes about 5.283 min/km, the fraction times 60 is 16.96, and the picker shows 5:16 although the true value is nearer 5:17. The reverse case behaves the same way. If a user picks 5:16 in metric, about 8.474 is stored. Dividing that by 1.609 gives roughly 5.2667, and the fractional part times 60 lands on or just under 16. Whenever it lands under, the cast yields 15. Pressing OK again without touching the picker keeps 8.474, but any small edit followed by a re-read starts from the lower figure, so the value can slide down a second at a time.

The root cause is that seconds are derived by truncating a float. The fix is to convert the pace in the display unit to a whole number of seconds with `Math.round(getPaceInUnits() * 60)` and then split that into `totalSeconds / 60` and `totalSeconds % 60`. With rounding, 8.474 min/mile in metric gives round(316.0) = 316, so the picker shows 5:16. The stored 8.5 gives round(316.97) = 317, so it shows 5:17. In imperial mode, 8.5 gives 510 seconds and 8:30, the same as before. A single helper, `getTotalSecondsInUnits`, replaces both `getHourPart` and `getMinutePart`, so the two parts can no longer disagree about where the fraction was cut.

The widget itself is the second problem. A `TimePicker` labels its fields as a time of day, and on newer platform versions it can appear as a clock dial rather than spinners, which makes no sense for a pace. Two `NumberPicker`s, one for minutes and one for seconds, with a ":" `TextView` between them in a horizontal `LinearLayout`, say what they mean. The seconds picker gets a formatter that prints two digits, so the dialog reads like the m:ss shown elsewhere. The minutes picker runs from 0 to `MAX_MINUTES`, which I set to 59. That covers any realistic walking pace and is wider than the 0 to 23 that the hour field allowed.

I considered keeping the `TimePicker` and fixing only the rounding. That would leave the odd widget in place and still give no way to label the fields, so I prefer the rewrite. The class still implements `TimePicker.OnTimeChangedListener`, and `onTimeChanged` stays public with the same meaning, hour as whole minutes and minutes as seconds. Anything that drives the preference that way keeps working. Both listeners now funnel into one private `setPaceFromParts(minutes, seconds)`, which keeps the existing formula and the metric example comment. Besides the parameter names, the only change there is that 1.609 now comes from a `KM_PER_MILE` constant, which `getPaceInUnits` also uses, so the two directions cannot drift apart by a typo.

Spinners for seconds raise one usability point. `NumberPicker` wraps its selector wheel, so scrolling seconds past 59 lands on 0 while the minutes stay put, and 8:59 would turn into 8:00. `onValueChange` handles this case. When the seconds picker goes from 59 to 0 and the minutes are below the maximum, the minutes go up by one. When it goes from 0 to 59 and the minutes are above 0, they go down by one. `setValue` on a `NumberPicker` does not fire the change listener, so adjusting the minutes from inside the callback does not recurse. The pace is then rebuilt from the minute value and the seconds picker's current value.

Initial values also need care. `setValue` would wrap or clamp a value outside the range, so I clamp the minutes explicitly with `Math.min(totalSeconds / 60, MAX_MINUTES)`. When a stored pace exceeds 59:59, the seconds picker shows 59 instead of a leftover remainder, so the dialog reads 59:59. In that case the stored field is untouched until the user actually turns a picker, because `setValue` fires no callback. Cancelling therefore cannot alter an out-of-range stored pace, and OK simply persists it unchanged. A stored 0, the default from `onGetDefaultValue`, shows 0:00.

For the summary, `setPace` now calls `setSummary(formatPace())` after assigning the field. Every path that changes the pace goes through `setPace`: `onSetInitialValue`, `onRestoreInstanceState`, the picker callbacks and, after one more change, cancellation. So the list entry always shows the current value. `formatPace` prints `totalSeconds / 60`, a colon, two-digit seconds and the unit label, using `Locale.US` so that the digits do not change with the device language. The label comes from a small `getUnitLabel` that returns "min/mile" or "min/km". Those are the same words the dialog title already shows in parentheses, and I leave that title code alone.

Cancellation currently assigns `minimumPace = getPersistedFloat(10.0f)` directly, which would leave the summary showing the abandoned edit. It has to call `setPace` with the same value so the summary reverts too. I update its comment to say so. The 10.0 fallback stays as it is.

The summary is derived from the units preference, so it can go stale when the user switches between imperial and metric without reopening this dialog. A full fix would require listening to that other preference, which reaches beyond this class. As a cheap partial measure, `onPrepareDialogBuilder` also refreshes the summary when the dialog opens, next to where it already refreshes the title for the same reason. This does mean any summary text declared in the preference XML is now overwritten by the live value. That is visible to users, and it is the intended outcome.

`getUnit` logs through `RemoteLogger` on every call, and `formatPace` calls it twice, once through `getPaceInUnits` and once through `getUnitLabel`. That adds some log lines, but it is harmless and keeps the helpers independent. I am not changing the logging.

Nothing about storage changes. The value is still a float of minutes per mile written with `persistFloat`, and `onSaveInstanceState` still saves the raw pace for non-persistent use. Saved settings from earlier versions read back identically, and only their display improves.

The imports grow by `Gravity`, `LinearLayout`, `NumberPicker`, `TextView` and `java.util.Locale`. `TimePicker` stays imported because the listener interface and `onTimeChanged` remain. The field `timePicker` goes away in favour of `minutePicker` and `secondPicker`. It was private, so nothing outside depends on it. The header comment has to describe number pickers, rounding to the nearest second and the summary, since its mention of the hour field no longer holds.

A test should pin down the round trip. In metric, setting the pace from 5 minutes and 16 seconds and then reading `getTotalSecondsInUnits` must give 316. A stored 8.5 in metric must give 317. The same 8.5 in imperial must give 510 and the summary "8:30 min/mile". A further check should confirm that seconds wrapping from 59 to 0 bumps the minutes, that cancelling restores both the field and the summary, and that a stored pace of 65 minutes shows 59:59 without altering the stored value.

@@ -1,9 +1,10 @@
 /*
- * A dialog preference for minimum pace, stored as a float of minutes per mile and edited in a
- * TimePicker whose hour field holds whole minutes and whose minute field holds seconds. In metric
- * mode the shown value is divided by 1.609 to give minutes per km, and picker changes are
- * multiplied back. Picker edits update the field at once; closing with OK persists it, and
- * cancelling reloads the stored value.
+ * A dialog preference for minimum pace, stored as a float of minutes per mile and edited in two
+ * number pickers, one for whole minutes (0 to 59) and one for seconds. In metric mode the shown
+ * value is divided by 1.609 to give minutes per km, and picker changes are multiplied back. The
+ * shown value is rounded to the nearest second, so reopening the dialog shows what was picked, and
+ * the summary shows the current pace as m:ss. Picker edits update the field at once; closing with
+ * OK persists it, and cancelling reloads the stored value.
  */
 package com.taltarex.companion;
 
@@ -15,14 +16,24 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.taltarex.util.RemoteLogger;
 
+import java.util.Locale;
+
 public class PacePreference extends DialogPreference implements 
-TimePicker.OnTimeChangedListener {
-
-	private TimePicker timePicker;
+TimePicker.OnTimeChangedListener, NumberPicker.OnValueChangeListener {
+
+	private static final float KM_PER_MILE = 1.609f;
+	private static final int MAX_MINUTES = 59;
+
+	private NumberPicker minutePicker;
+	private NumberPicker secondPicker;
 	private float minimumPace;
 	public PacePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +45,7 @@
 
 	public void setPace(float pace) {
 		this.minimumPace = pace;
+		setSummary(formatPace());
 	}
 
 	public void persistPace() {
@@ -88,15 +100,36 @@
 		String title = sb.toString();
 		setTitle(title);
 		builder.setTitle(title);		
-		timePicker = new TimePicker(getContext());
-		// The 24-hour view lets the hour field run from 0 to 23 with no AM/PM toggle.
-		timePicker.setIs24HourView(true);
-		timePicker.setOnTimeChangedListener(this);
-		int hour = getHourPart();
-		int minutes = getMinutePart();
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minutes);
-		builder.setView(timePicker);
+		// The units may have changed since the summary was last set.
+		setSummary(formatPace());
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int totalSeconds = getTotalSecondsInUnits();
+		// setValue does not fire the listener, so the field only changes when the user turns a
+		// picker; a pace beyond MAX_MINUTES is shown as 59:59.
+		minutePicker = new NumberPicker(getContext());
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(MAX_MINUTES);
+		minutePicker.setValue(Math.min(totalSeconds / 60, MAX_MINUTES));
+		minutePicker.setOnValueChangedListener(this);
+		secondPicker = new NumberPicker(getContext());
+		secondPicker.setMinValue(0);
+		secondPicker.setMaxValue(59);
+		secondPicker.setFormatter(new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return String.format(Locale.US, "%02d", value);
+			}
+		});
+		secondPicker.setValue(totalSeconds / 60 > MAX_MINUTES ? 59 : totalSeconds % 60);
+		secondPicker.setOnValueChangedListener(this);
+		TextView separator = new TextView(getContext());
+		separator.setText(":");
+		layout.addView(minutePicker);
+		layout.addView(separator);
+		layout.addView(secondPicker);
+		builder.setView(layout);
 	}
 
 	@Override
@@ -105,24 +138,30 @@
 		if (positiveResult) {
 			persistPace();
 		} else {
-			// Undoes picker edits already written to the field; 10.0 is used when nothing was
-			// stored.
-			minimumPace = getPersistedFloat(10.0f);
-		}
-	}
-
-	private int getMinutePart() {
-		// For example, 8.5 min/mile gives hour 8 and minutes 30; in metric, 8.5/1.609 ≈ 5.283
-		// gives 5, and 0.283*60 = 16.96 is truncated to 16.
-		return (int) ((getPaceInUnits() - getHourPart()) * 60);
-	}
-
-	private int getHourPart() {
-		return (int) Math.floor(getPaceInUnits());
+			// Undoes picker edits already written to the field and the summary; 10.0 is used when
+			// nothing was stored.
+			setPace(getPersistedFloat(10.0f));
+		}
+	}
+
+	private int getTotalSecondsInUnits() {
+		// For example, 8.5 min/mile gives 510 seconds, shown as 8:30; in metric, 8.5/1.609 ≈ 5.283
+		// gives 316.97 seconds, rounded to 317 and shown as 5:17.
+		return Math.round(getPaceInUnits() * 60);
 	}
 
 	private float getPaceInUnits() {
-		return getUnit() == Unit.IMPERIAL ? minimumPace : minimumPace / 1.609f;
+		return getUnit() == Unit.IMPERIAL ? minimumPace : minimumPace / KM_PER_MILE;
+	}
+
+	private String getUnitLabel() {
+		return getUnit() == Unit.IMPERIAL ? "min/mile" : "min/km";
+	}
+
+	private String formatPace() {
+		int totalSeconds = getTotalSecondsInUnits();
+		return String.format(Locale.US, "%d:%02d %s", totalSeconds / 60, totalSeconds % 60,
+				getUnitLabel());
 	}
 
 	@Override
@@ -155,8 +194,28 @@
 
 	@Override
 	public void onTimeChanged(TimePicker picker, int hour, int minutes) {
+		// Kept so a TimePicker can still drive the preference: hour holds whole minutes and
+		// minutes holds seconds.
+		setPaceFromParts(hour, minutes);
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		int minutes = minutePicker.getValue();
+		// The seconds wheel wraps, so carry into the minutes instead of jumping back 59 seconds.
+		if (picker == secondPicker && minutes < MAX_MINUTES && oldVal == 59 && newVal == 0) {
+			minutes++;
+			minutePicker.setValue(minutes);
+		} else if (picker == secondPicker && minutes > 0 && oldVal == 0 && newVal == 59) {
+			minutes--;
+			minutePicker.setValue(minutes);
+		}
+		setPaceFromParts(minutes, secondPicker.getValue());
+	}
+
+	private void setPaceFromParts(int minutes, int seconds) {
 		// For example, metric 5:16 gives 5.267 min/km, which is stored as about 8.47 min/mile.
-		float pace = hour + minutes / 60.0f;
-		setPace(getUnit() == Unit.IMPERIAL ? pace : pace * 1.609f);
+		float pace = minutes + seconds / 60.0f;
+		setPace(getUnit() == Unit.IMPERIAL ? pace : pace * KM_PER_MILE);
 	}
 }
